Three getters on the users resource, getCountry, getOptin and getState, are written out by hand. They do exactly what the generated getters do for every other plain field. That makes the model look as if those fields need special treatment when they do not. Their getters should come from the same mechanism as the rest. The only hand-written getters left should be the two that actually change the value they return.

The class already uses Lombok's Getter annotation for most of its fields, such as crmId, email, firstName and the four profile image sizes. Three plain String fields are left out: country, optin and state. Each has a hand-written getter that only returns the field. The header comment lumps them in with isBeta and isNew as fields that "have hand-written getters instead". A reader naturally expects some difference in behaviour behind that, and there is none. Only getBeta and getNew do real work, turning a null Boolean into false.

The fix is to annotate country, optin and state with Getter like their neighbours and drop the three trivial methods. For a String field named country, Lombok generates a public method named getCountry that returns String. That is the same name, return type and visibility the hand-written method has now, so any caller that compiles today still compiles and gets the same value. The same holds for getOptin and getState. I am not touching getBeta or getNew. They must stay hand-written, because Lombok would generate getIsBeta for a boxed Boolean field named isBeta and would return the raw null.

I also considered moving to a class-level Getter and excluding isBeta and isNew with AccessLevel.NONE. That would remove more annotations, but it needs a new import and touches every annotated field. It also makes the exceptions easy to miss when someone adds a field. Per-field annotations are the style the file already follows, so the three fields simply join it. Replacing the hand-written setters with Lombok's Setter is a separate and much larger clean-up. I leave it alone here.

The edge cases are simple. A null country stays null through the generated getter, exactly as it does through the hand-written one. For a User on which setState("active") has been called, getState returns "active" both before and after the change. For a fresh User, getOptin returns null in both cases. Nothing about serialization changes. The fields keep their names, and none of them carries an ApiField annotation, so the JSON keys they map to stay as they are. The header comment has to be corrected so that it names only isBeta and isNew as hand-written, and says why they are.

A test should set country, optin and state through their setters and check that the getters return the same strings, including null. It should also check that getBeta and getNew still return false when their fields are null. That guards against someone later folding those two into the generated getters.

@@ -3,7 +3,7 @@
  * details, keys, four profile image sizes, two-factor phone and status, and a link to a Partner
  * resource. Fields marked with ApiField name a snake_case key, such as crm_id for crmId or
  * profile_image_small for profileImageSmall. Lombok's Getter annotation produces most of the
- * getters. isBeta, isNew, country, optin and state have hand-written getters instead. Every field
+ * getters. Only isBeta and isNew have hand-written getters, which report a null as false. Every field
  * has a hand-written setter that stores the argument as given, null included.
  */
 package com.brarilia.common.unifiedapi.Models;
@@ -25,6 +25,7 @@
     @ApiField(value = "is_beta")
     private Boolean isBeta;
 
+    @Getter
     private String country;
 
     @Getter
@@ -58,6 +59,7 @@
     @ApiField(value = "is_new")
     private Boolean isNew;
 
+    @Getter
     private String optin;
 
     /**
@@ -93,6 +95,7 @@
     @ApiField(value = "profile_image_small")
     private String profileImageSmall;
 
+    @Getter
     private String state;
 
     @Getter
@@ -105,27 +108,12 @@
         return isBeta == null ? Boolean.FALSE : isBeta;
     }
 
-    public String getCountry()
-    {
-        return country;
-    }
-
     // A missing value is reported as false
     public Boolean getNew()
     {
         return isNew == null ? Boolean.FALSE : isNew;
     }
 
-    public String getOptin()
-    {
-        return optin;
-    }
-
-    public String getState()
-    {
-        return state;
-    }
-
     public void setBeta(Boolean beta)
     {
         // Accepts null. After that call the field stays null, while getBeta reports false.
